The Me tab tests start the app afresh for every row and tap that row once. A user opens a page, comes back and opens another, and nothing covers that. A row that works only on the first tap after a start would go unnoticed. So would a tap that opens two pages or closes the main activity underneath.

We want a test that opens every row's page in turn from a single app start, and then opens the first one again. Every tap, in the existing tests too, should open exactly one page and leave the main activity open.

`openFromMeTab` takes one `tap` lambda and one `page` class, so each call covers exactly one row. It selects the tab, calls the handler, takes one intent from `nextStartedActivity`, compares its component with `page.name` and builds the page from that intent. Each of the five tests calls the helper once, so no test ever taps a second row on the same `UserViewModel` and `MainActivity`.

The cause lies in the shape of the helper, because starting the app and tapping a row are one piece. I want the start to happen once and the tap with its checks to happen once per row. The part after `main.onNavigationItemSelected` therefore becomes its own function, `openRow`, and `openFromMeTab` takes a vararg of rows and calls `openRow` for each of them. A single-row test still reads as one call, and the new test passes all the rows to the same helper.

With a vararg, the handler call and the expected page have to travel together as one value. I considered pairs built with `to`, but Kotlin cannot infer the parameter types of a lambda that stands as the receiver of `to`, so each lambda would need explicit types. A private enum `Row` with `page` and `tap` gives the lambdas an expected type. It also keeps each handler call in one place, where otherwise the session test would repeat all five. Since that test uses `Row.values()`, a row added to the enum later joins it without further work. The remark about the decor view belongs with the handler calls, so it moves to the enum.

Several taps in one run make the intent queue matter more. A page may start another activity while it is being set up, and Robolectric probably records started activities in a queue that activities share. Such a leftover intent could then be taken for the result of the next tap. `openRow` therefore empties the queue before it calls `row.tap`. I do this with a `do`/`while` loop over `nextStartedActivity`, which the file already uses, and so I need not check whether a dedicated clearing method exists in the Robolectric version in use.

With an empty queue before the tap, I can also state that the tap starts only one activity. Take a payment handler that starts `PaymentActivity` twice. Under the present lines one intent is taken, its class name matches, the page gets its layout and the test passes, while the second intent is never looked at. Under the new lines the first intent still matches, but `assertNull` finds the second one and fails with "PAYMENT started a second activity". The row name in the message matters because six taps now share one test.

A handler that starts nothing is the other example. Today `intent` is null and `intent.component` throws a `NullPointerException`, so the test does fail, but without naming the page. With `intent?.component?.className`, if the cars handler does nothing on the second tap of the session, the assertion reports that it expected the class name of `CarsActivity` and got null. An intent with no component still gives null and still fails, so the check loses nothing.

A session also needs a main activity to come back to. Robolectric lets the test go on using `main` even after a handler has called `finish()` on it, so a row that closes the main activity would pass unnoticed. I assert that `main.isFinishing` is false after each tap. Once the layout check is done, I take the opened page through pause, stop and destroy, so that it is gone before the next row is tapped. I do not move `main` itself through pause and resume, because the subject here is the row handlers and not the main activity's own lifecycle.

The new test taps every row in enum order and then `Row.PAYMENT` again. The repeat is deliberate, because five different rows in turn would not show that a row already used still works. If the handlers ignore taps that follow each other quickly, this test would trip over that. I think it unlikely, but it still has to be checked against `UserViewModel`.

The five existing tests keep their names and expected pages, and each now passes a single `Row`. They become stricter, since the checks for one activity and an open main activity apply to them as well. The comment at the top of the file says that each test calls one row handler and hands over the call and the page class, so it has to describe the rows instead. The only new imports are `assertFalse` and `assertNull`, which come from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the app at its launch activity, follow it into the main activity
- * and select the bottom navigation item whose id is 2. Each test then calls one row handler of the
- * user view model and checks the activity that the handler starts. openFromMeTab holds the whole
- * path, and each test gives it only the handler call and the expected page class. Firebase
+ * and select the bottom navigation item whose id is 2. Each test then calls one or more row
+ * handlers of the user view model and checks the activity that each handler starts. openFromMeTab
+ * holds the whole path, and each test gives it only the rows to tap, in order. Firebase
  * instances are cleared after every test, so the next start can set Firebase up again.
  */
 package shape.dk.okbil.pages.user
@@ -14,6 +14,8 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,20 @@
     @After
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
-    private fun openFromMeTab(tap: (UserViewModel, MainActivity) -> Unit, page: Class<out Activity>) {
+    /**
+     * The rows of the Me tab: the page each one opens and the handler call that stands for its tap.
+     * The decor view is passed as the tapped row, since the handlers only need some View.
+     */
+    private enum class Row(val page: Class<out Activity>, val tap: (UserViewModel, MainActivity) -> Unit) {
+        PAYMENT(PaymentActivity::class.java, { vm, main -> vm.onPaymentClicked(main.window.decorView) }),
+        CARS(CarsActivity::class.java, { vm, main -> vm.onCarsClicked(main.window.decorView) }),
+        FAVOURITE_LOCATIONS(FavoriteLocationsActivity::class.java, { vm, main -> vm.onFavoriteLocationsClicked(main.window.decorView) }),
+        RECEIPTS(ReceiptListActivity::class.java, { vm, main -> vm.onReceiptClicked(main.window.decorView) }),
+        SPONSOR(SponsorActivity::class.java, { vm, main -> vm.onSponsorClicked(main.window.decorView) }),
+    }
+
+    /** Starts the app once, selects the Me tab and opens the page of each of [rows] in turn. */
+    private fun openFromMeTab(vararg rows: Row) {
         val launcher = Robolectric.buildActivity(BrandedLaunchActivity::class.java).setup().get()
         // The main activity is built from the intent the launcher started, so it starts the way a
         // real launch would.
@@ -49,38 +64,51 @@
         // navigation view.
         main.onNavigationItemSelected(binding.bottomNavigation.menu.findItem(2))
 
-        // The decor view stands in for the tapped row, since the handlers only need some View.
-        tap(binding.viewModel!!.userViewModel, main)
+        rows.forEach { row -> openRow(row, main, binding.viewModel!!.userViewModel) }
+    }
+
+    /** Taps [row], checks that its page and nothing else opens, and closes the page again. */
+    private fun openRow(row: Row, main: MainActivity, viewModel: UserViewModel) {
+        // Intents left from the start or from an earlier page must not pass for this tap's result.
+        do {
+            val earlier = shadowOf(main).nextStartedActivity
+        } while (earlier != null)
+
+        row.tap(viewModel, main)
 
         // nextStartedActivity takes the latest intent from main's queue, which here is the one the
         // handler started.
         val intent = shadowOf(main).nextStartedActivity
-        // A null component gives null here, so an implicit intent fails the check.
-        assertEquals(page.name, intent.component?.className)
+        // A missing intent or a null component gives null here, so a tap without effect and an
+        // implicit intent both fail the check.
+        assertEquals(row.page.name, intent?.component?.className)
+        assertNull("$row started a second activity", shadowOf(main).nextStartedActivity)
+        assertFalse("$row closed the main activity", main.isFinishing)
         // Building the page from that very intent shows that it starts with the extras the row
         // supplies.
-        val opened = Robolectric.buildActivity(page, intent).setup().get()
+        val opened = Robolectric.buildActivity(row.page, intent).setup()
         // A content frame with children shows that the page set its layout during setup.
-        assertTrue(opened.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 0)
+        assertTrue(opened.get().findViewById<ViewGroup>(android.R.id.content)!!.childCount > 0)
+        // The page is gone before the next row is tapped, as after a return to the Me tab.
+        opened.pause().stop().destroy()
     }
 
     @Test
-    fun paymentRowOpensPaymentMethods() =
-        openFromMeTab({ vm, main -> vm.onPaymentClicked(main.window.decorView) }, PaymentActivity::class.java)
+    fun paymentRowOpensPaymentMethods() = openFromMeTab(Row.PAYMENT)
 
     @Test
-    fun carsRowOpensVehicles() =
-        openFromMeTab({ vm, main -> vm.onCarsClicked(main.window.decorView) }, CarsActivity::class.java)
+    fun carsRowOpensVehicles() = openFromMeTab(Row.CARS)
 
     @Test
-    fun favouritesRowOpensFavouriteLocations() =
-        openFromMeTab({ vm, main -> vm.onFavoriteLocationsClicked(main.window.decorView) }, FavoriteLocationsActivity::class.java)
+    fun favouritesRowOpensFavouriteLocations() = openFromMeTab(Row.FAVOURITE_LOCATIONS)
 
     @Test
-    fun receiptsRowOpensReceipts() =
-        openFromMeTab({ vm, main -> vm.onReceiptClicked(main.window.decorView) }, ReceiptListActivity::class.java)
+    fun receiptsRowOpensReceipts() = openFromMeTab(Row.RECEIPTS)
 
     @Test
-    fun sponsorRowOpensSponsorClubs() =
-        openFromMeTab({ vm, main -> vm.onSponsorClicked(main.window.decorView) }, SponsorActivity::class.java)
+    fun sponsorRowOpensSponsorClubs() = openFromMeTab(Row.SPONSOR)
+
+    /** The last tap repeats the first row, so a row that works only once per start fails. */
+    @Test
+    fun rowsOpenOneAfterAnotherFromOneStart() = openFromMeTab(*Row.values(), Row.PAYMENT)
 }
